The refusal test checks truncated input in only one way: an error envelope with its very last byte dropped. That shows the decoder reads the final value to its end. It says nothing about cuts elsewhere: inside the flag or a type byte, inside a length, inside a nested map or list, or cleanly between code, message and details.

I want the test class to prove that every strictly shorter copy of valid encoder output is refused as a decode error, and never accepted as a value or an error reply. This should cover success envelopes, error envelopes and method calls. A failure should say at which length the cut was made.

Today `corruptOrTrailingBytesAreRefused` checks truncation with a single line. It encodes an error envelope for "E1", "failed", "details", passes it through `resized(..., -1)` and hands it to `decodeEnvelope` through `assertRefused`. `resized` copies the written bytes, which the buffer position counts, and shortens the copy by one. So the only cut ever tried is one byte before the end of the last string.

That is a narrow probe. A decoder could be correct for that cut and still go wrong elsewhere. It could let a buffer that ends exactly after the message pass as an error reply with null details. It could let a success flag with no value behind it read as null. It could treat a list whose declared count is larger than what follows as a shorter list. None of these cuts is tried, and method calls are never truncated at all, only given a trailing byte.

What I want is a check that walks every length from zero up to one byte short of the full encoding. It wraps each prefix and requires the decoder to refuse it in the same sense `assertRefused` already uses: some RuntimeException that is not an `ErrorEnvelopeException`.

For a valid, length-prefixed encoding every strict prefix is incomplete. Either a value's type byte, size or payload is missing, or one of the values the envelope or call requires has not started yet. So the expectation is sound, and the existing meaning of refusal carries over without change.

I take the bytes out of the buffer once. The helpers consume the buffer: `flipped` flips it and `resized` reads it out. So I pull the "copy the written bytes" part of `resized` into its own helper, `written`.

`resized` then calls `written` and keeps its exact behaviour. Delta -1 drops the last byte, and +1 appends one zero. Its comment about the position counting the written bytes moves with the code that relies on it.

The new helper, `assertEveryTruncationRefused`, takes the encoder output and a `Function<ByteBuffer, ?>`. With that it can drive both `codec::decodeEnvelope` and `codec::decodeMethodCall`, and it needs an import of `java.util.function.Function`. A `ThrowingRunnable` per call site would not work well here, because the helper has to build a fresh buffer for each length.

Each `ByteBuffer.wrap` of `Arrays.copyOf(bytes, length)` starts at offset zero, just as the encoder wrote from zero. Any alignment padding the codec puts before wide values therefore lands at the same offsets as in the full encoding. Cutting inside padding still leaves the padded value missing. The existing tests already hand plain wrapped buffers to the decoders, so the decoder probably sets its own byte order.

With dozens of lengths per encoding, a bare assertion failure would not say which cut was accepted. So `assertRefused` gains an overload that takes a message and passes it to the message-taking forms of `assertThrows` and `assertFalse`, both in JUnit 4.13. The old one-argument form delegates with a null message, so every existing call behaves as before. The message reads like "cut to 7 of 23 bytes".

The new test, `everyTruncationIsRefused`, covers the cases the existing tests already build:
- a success envelope holding `nested()`, with a long, a negative double, non-ASCII text and nested lists and maps;
- a success envelope holding null;
- the "E1" error envelope with nested details;
- the "E2" envelope whose Throwable details become a string;
- a method call with the nested arguments plus the byte array;
- a minimal method call "m" with null arguments.

For the method call, cuts fall right after the name and inside the byte array's payload. I expect `decodeMethodCall` to fail when the arguments value is missing, as it probably reads that value unconditionally. That is exactly what this pins down.

Take `encodeSuccessEnvelope(null)` as a small example. Its written bytes are probably two: the success flag 0 and the null type byte. Today no truncation of it is tried. With the new check, length 0 (an empty buffer) and length 1 (the flag alone) must both be refused, with messages "cut to 0 of 2 bytes" and "cut to 1 of 2 bytes".

For the "E1" envelope with `nested()` details, today only the full length minus one is tried. Under the new check, the prefix ending exactly after the message string must also fail. That proves a missing details value is not read as null and returned inside an `ErrorEnvelopeException`.

I leave the existing single-byte truncation line in `corruptOrTrailingBytesAreRefused` as it is, since no check should be dropped. I add a comment there pointing to the exhaustive test.

I deliberately do not run the walk over `encodeErrorEnvelopeWithStacktrace`. A prefix of that encoding which ends after the details is itself a complete three-value error envelope. Whether the decoder should accept it is a different question from truncation.

I also do not check that the uncut bytes decode. The round-trip test already covers that for all of these inputs except the minimal "m" call.

The class comment describes `flipped` and `resized` and the kinds of input that are refused. It is extended to mention the cut-at-every-length check.

@@ -2,7 +2,8 @@
  * Tests the project's StandardMessageCodec under Robolectric. It checks round trips of method
  * calls and of success and error envelopes with nested values, and the exact value sequence of an
  * error envelope with a stack trace. It also checks that corrupt, truncated or trailing input is
- * refused. flipped prepares encoder output for decoding, and resized copies it with bytes cut or
+ * refused, including every shorter copy of valid envelopes and method calls. flipped prepares
+ * encoder output for decoding, written copies it out, and resized copies it with bytes cut or
  * added. assertRefused requires a decode failure that is not a well-formed error envelope.
  */
 package app.codec;
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class StandardMessageCodecTest {
@@ -55,19 +57,44 @@
         return buffer;
     }
 
+    /** The written bytes of encoder output, from the start up to the position. */
+    private static byte[] written(ByteBuffer buffer) {
+        // The position counts the written bytes.
+        byte[] bytes = new byte[buffer.position()];
+        flipped(buffer).get(bytes);
+        return bytes;
+    }
+
     /** The written bytes, with a length changed by delta (cut off, or zeros appended). */
     private static ByteBuffer resized(ByteBuffer buffer, int delta) {
-        // The position counts the written bytes. With delta -1 the last byte is dropped; with +1
-        // one zero byte is appended.
-        byte[] bytes = new byte[buffer.position()];
-        flipped(buffer).get(bytes);
+        // With delta -1 the last byte is dropped; with +1 one zero byte is appended.
+        byte[] bytes = written(buffer);
         return ByteBuffer.wrap(Arrays.copyOf(bytes, bytes.length + delta));
     }
 
     private static void assertRefused(ThrowingRunnable decode) {
-        RuntimeException e = assertThrows(RuntimeException.class, decode);
+        assertRefused(null, decode);
+    }
+
+    /** As above, with a message that names the failing input. */
+    private static void assertRefused(String message, ThrowingRunnable decode) {
+        RuntimeException e = assertThrows(message, RuntimeException.class, decode);
         // A corrupt input must fail as a decode error and never pass as an error reply.
-        assertFalse(e instanceof ErrorEnvelopeException);
+        assertFalse(message, e instanceof ErrorEnvelopeException);
+    }
+
+    /**
+     * Cuts the written bytes at every length short of the full one, from empty up to one byte
+     * missing, and requires decode to refuse each cut. A single cut only shows that the last value
+     * is read to its end; this also covers cuts inside a flag, a length or a nested value, and cuts
+     * that fall exactly between two values.
+     */
+    private static void assertEveryTruncationRefused(ByteBuffer buffer, Function<ByteBuffer, ?> decode) {
+        byte[] bytes = written(buffer);
+        for (int length = 0; length < bytes.length; length++) {
+            ByteBuffer cut = ByteBuffer.wrap(Arrays.copyOf(bytes, length));
+            assertRefused("cut to " + length + " of " + bytes.length + " bytes", () -> decode.apply(cut));
+        }
     }
 
     @Test
@@ -121,6 +148,7 @@
         // Unknown flag, unknown value type, truncated value, non-String code.
         assertRefused(() -> codec.decodeEnvelope(ByteBuffer.wrap(new byte[] {2, 0})));
         assertRefused(() -> codec.decodeEnvelope(ByteBuffer.wrap(new byte[] {0, 99})));
+        // Only the last byte is cut here; everyTruncationIsRefused cuts at every length.
         assertRefused(() -> codec.decodeEnvelope(resized(codec.encodeErrorEnvelope("E1", "failed", "details"), -1)));
         assertRefused(() -> codec.decodeEnvelope(flipped(codec.encodeErrorEnvelope(null, "m", null))));
 
@@ -131,4 +159,24 @@
         // A null method name with null arguments.
         assertRefused(() -> codec.decodeMethodCall(ByteBuffer.wrap(new byte[] {0, 0})));
     }
+
+    @Test
+    public void everyTruncationIsRefused() {
+        // Success envelopes with a nested value and with null, whose value is a single byte.
+        assertEveryTruncationRefused(codec.encodeSuccessEnvelope(nested()), codec::decodeEnvelope);
+        assertEveryTruncationRefused(codec.encodeSuccessEnvelope(null), codec::decodeEnvelope);
+
+        // Error envelopes: a cut between code, message and details must not pass as an error
+        // reply with the later values missing.
+        assertEveryTruncationRefused(codec.encodeErrorEnvelope("E1", "failed", nested()), codec::decodeEnvelope);
+        assertEveryTruncationRefused(codec.encodeErrorEnvelope("E2", null, new IllegalStateException("boom")),
+                codec::decodeEnvelope);
+
+        // Method calls, including a cut right after the name and cuts inside the byte array.
+        Map<String, Object> args = nested();
+        args.put("bytes", new byte[] {1, -2, 3});
+        assertEveryTruncationRefused(codec.encodeMethodCall(new MethodCall("miniGame/play", args)),
+                codec::decodeMethodCall);
+        assertEveryTruncationRefused(codec.encodeMethodCall(new MethodCall("m", null)), codec::decodeMethodCall);
+    }
 }
